The loader test serves a single image, so it cannot tell whether the loader keeps images for different URLs apart. A cache keyed too loosely, for example on the host alone, would hand the red cover back for every URL and still pass. The test server should also serve a second image at its own path, with its own size and colour and its own request count. A new case should load both images, reload them, and read each back from disk. That would show no URL ever receives the other's bitmap or triggers an extra request.

Today the @Before method encodes one 8x6 red bitmap to PNG and registers a handler on "/". The handler compares the request path with "/Pano/Cover.PNG". On a match it bumps `served` and replies 200 with the PNG. Otherwise it replies 404 with no body. The single test loads that URL with a `?v=2` query and checks the first result is 8 wide and red at (3, 3). It checks that a second load returns an equal bitmap while `served` stays at 1. It checks that a fresh `CompositeBitmapCache` finds the image on disk, and that `/missing.jpg` ends in `onFailed`.

That covers the three sources for one URL. It proves nothing about keying. With only one image on the server, a loader that stored the last bitmap in a single slot would pass every check, and so would one that keyed memory or disk entries on something coarser than the full URL. Every successful answer is the same red 8x6 image, so the tests cannot see a wrong hit. The weakness is in the fixture, not in any assertion, so the fix is to give the fixture something to distinguish.

I want a second image that differs in every respect the test can read: 4x4 instead of 8x6, and blue instead of red. Then a cross-hit shows up as a wrong width and a wrong pixel, not just a wrong object. The 4x4 size still lets me reuse the pixel (3, 3) the existing test reads. The existing check `assertEquals(Color.RED, first.getPixel(3, 3))` has a blue counterpart at the same coordinates that is inside bounds for both images.

Building two PNGs inline would duplicate the four-line create/erase/compress sequence. I pull it into a small static helper that takes width, height and colour and returns the encoded bytes. `serveImage` then makes `body` from (8, 6, RED) and `otherBody` from (4, 4, BLUE). The red cover's bytes come out of exactly the same calls as before, so the first test sees an identical response.

For the handler, I considered a map from path to body plus a map of counters. With two paths that is more machinery than it earns. It would also need new imports and would change how `served` is read, and the javadoc on `served` promises it counts only cover hits. Instead I keep `served` as it is and add a sibling counter, `servedOther`, documented the same way. The handler looks at the path once. It sets a local `reply` to `body` or `otherBody`, incrementing the matching counter, or leaves it null. It then derives `found` from `reply != null`. That keeps the existing `sendResponseHeaders` and write lines almost unchanged, with `reply` replacing `body`. It also keeps the comment about `getPath()` dropping the query and comparing case-sensitively true for both branches.

Here is an example. A request for "/Pano/Cover.PNG?v=2" has path "/Pano/Cover.PNG". Today it gets 200, the red bytes, and `served` becomes 1. Under the new handler it gets the same, and `servedOther` stays 0. A request for "/Pano/Other.PNG" today falls into the 404 branch with length -1 and touches no counter. Under the new handler it gets 200 with the blue 4x4 bytes and `servedOther` becomes 1. "/missing.jpg" still gets 404 and moves neither counter.

The new test loads the cover URL without a query and then the other URL. It asserts both are non-null, 8 and 4 wide, red and blue at (3, 3), and that each counter reads 1. It then reloads them in reverse order and expects each result to equal the first bitmap for that URL, with both counters still at 1. Reversing the order matters because a single "last loaded" slot would hold the blue image after the first pass, and the cover reload would then fail. The equality check uses the same `assertEquals` on bitmaps that the existing test already relies on, so it means whatever it means there.

For the disk half, I build one fresh `CompositeBitmapCache` from the application context and ask it for both URLs through `ImageRequest`. I expect a 6-high red image for the cover and a 4-high blue one for the other, and no change in either counter. This is the same path the existing test uses for its single URL, so it probably exercises the same disk lookup the loader wrote to. Reading both URLs from one cache instance catches a disk layer that would collapse the two entries.

The first test gets a little sharper too. After its two loads and its disk read, `servedOther` should still be 0, which shows the cover URL never touched the second path. After the `/missing.jpg` load, both counters should be unchanged at 1 and 0. That shows the failure path did not quietly fetch one of the real images. These checks only add assertions; nothing existing is dropped or loosened.

One edge case is the loader being a singleton obtained through `getInstance`, so its memory cache may well outlive a single test. Each test starts its own `HttpServer` on port 0, so `base`, and with it every URL, differs between tests. An entry left over from the other test therefore cannot satisfy a lookup here. The new test also uses no query string on the cover, so its URL is a separate key even if the ports happened to repeat. The disk check still has to be read with that in mind. If the application's cache directory survived between tests, a stale entry under an identical URL is the only way it could mislead, and the differing port makes that very unlikely.

Another edge case is failure caching. I deliberately do not assert that a second load of `/missing.jpg` hits the server again, because I do not know whether the loader remembers failures. That would pin behaviour the loader may not promise. The new case stays with successful loads, where keying is the point.

The header comment currently says the server serves one 8x6 red PNG and that "The test then checks" three things. Both become false. I rewrite it to mention the 4x4 blue PNG at "/Pano/Other.PNG", the per-image counts, the plural tests, and the check that two URLs never share a cached image. The javadoc on `served` stays accurate, since it still counts only cover hits.

No imports change. The helper uses `Bitmap`, `Color`, `ByteArrayOutputStream` and the compress call already present. The new test uses the existing `CompositeBitmapCache`, `ImageRequest`, `RuntimeEnvironment` and the static asserts already imported. The `load` helper is reused unchanged with its roughly ten-second wait per call. The new test makes four loads, so its worst case stays bounded the same way as the existing test's three.

@@ -1,9 +1,10 @@
 /*
- * Tests CoverImageLoader's three sources. A local HttpServer serves one 8x6 red PNG at the exact
- * path /Pano/Cover.PNG, returns 404 for every other path and counts each successful serve. The
- * load helper blocks until the loader calls back. The test then checks that a repeat load makes no
- * new request, that CompositeBitmapCache finds the image on disk, and that a missing path ends in
- * onFailed. NATIVE graphics mode makes the PNG really encode and decode, so pixel colours can be
+ * Tests CoverImageLoader's three sources. A local HttpServer serves an 8x6 red PNG at the exact
+ * path /Pano/Cover.PNG and a 4x4 blue PNG at /Pano/Other.PNG, returns 404 for every other path
+ * and counts each successful serve per image. The load helper blocks until the loader calls back.
+ * The tests then check that a repeat load makes no new request, that two URLs never share a cached
+ * image, that CompositeBitmapCache finds each image on disk, and that a missing path ends in
+ * onFailed. NATIVE graphics mode makes the PNGs really encode and decode, so pixel colours can be
  * read back.
  */
 package com.baidu.vr.phoenix.image.loader;
@@ -44,27 +45,35 @@
      * server.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Counts only hits on the second image's path, kept apart from the cover's count so a wrong
+     * cache hit or an extra fetch shows up on the right counter.
+     */
+    private final AtomicInteger servedOther = new AtomicInteger();
     private String base;
 
     @Before
     public void serveImage() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = encodePng(8, 6, Color.RED);
+        final byte[] otherBody = encodePng(4, 4, Color.BLUE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getPath() leaves out the query, so ?v=2 still matches; the comparison is
             // case-sensitive.
-            boolean found = exchange.getRequestURI().getPath().equals("/Pano/Cover.PNG");
-            if (found) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = null;
+            if (path.equals("/Pano/Cover.PNG")) {
                 served.incrementAndGet();
+                reply = body;
+            } else if (path.equals("/Pano/Other.PNG")) {
+                servedOther.incrementAndGet();
+                reply = otherBody;
             }
+            boolean found = reply != null;
             // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? body : new byte[0]);
+                out.write(found ? reply : new byte[0]);
             }
         });
         server.start();
@@ -74,6 +83,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Encodes a solid-colour PNG of the given size, so each served path has its own image. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Loads through the loader and waits for its callback on the main thread. */
@@ -124,10 +142,51 @@
         assertEquals(6, fromDisk.getHeight());
         assertEquals(Color.RED, fromDisk.getPixel(3, 3));
         assertEquals(1, served.get());
+        // The cover URL never reached the second image's path.
+        assertEquals(0, servedOther.get());
 
         // A 404 gives onFailed with the requested URL and no bitmap.
         Object[] missing = load(base + "/missing.jpg");
         assertNull(missing[0]);
         assertEquals(base + "/missing.jpg", missing[1]);
+        // The failed load fetched neither real image.
+        assertEquals(1, served.get());
+        assertEquals(0, servedOther.get());
+    }
+
+    @Test
+    public void keepsTwoUrlsApartInMemoryAndOnDisk() throws Exception {
+        String coverUrl = base + "/Pano/Cover.PNG";
+        String otherUrl = base + "/Pano/Other.PNG";
+        Bitmap cover = (Bitmap) load(coverUrl)[0];
+        Bitmap other = (Bitmap) load(otherUrl)[0];
+        assertNotNull(cover);
+        assertNotNull(other);
+        assertEquals(8, cover.getWidth());
+        assertEquals(4, other.getWidth());
+        assertEquals(Color.RED, cover.getPixel(3, 3));
+        assertEquals(Color.BLUE, other.getPixel(3, 3));
+        assertEquals(1, served.get());
+        assertEquals(1, servedOther.get());
+
+        // Reloading in reverse order still gives each URL its own bitmap, so a single "last
+        // loaded" slot would fail here, and neither counter moves.
+        assertEquals(other, load(otherUrl)[0]);
+        assertEquals(cover, load(coverUrl)[0]);
+        assertEquals(1, served.get());
+        assertEquals(1, servedOther.get());
+
+        // One fresh CompositeBitmapCache finds both images on disk under their own URLs.
+        CompositeBitmapCache cache = new CompositeBitmapCache(RuntimeEnvironment.getApplication());
+        Bitmap coverFromDisk = cache.get(new ImageRequest(coverUrl));
+        Bitmap otherFromDisk = cache.get(new ImageRequest(otherUrl));
+        assertNotNull(coverFromDisk);
+        assertNotNull(otherFromDisk);
+        assertEquals(6, coverFromDisk.getHeight());
+        assertEquals(4, otherFromDisk.getHeight());
+        assertEquals(Color.RED, coverFromDisk.getPixel(3, 3));
+        assertEquals(Color.BLUE, otherFromDisk.getPixel(3, 3));
+        assertEquals(1, served.get());
+        assertEquals(1, servedOther.get());
     }
 }
